On the advanced settings screen, only the switches react to touch; tapping the thumbnails or visualization message does nothing. Tapping either message should flip the switch it belongs to and save the choice exactly as the switch does, giving users a larger target.

The screen mirrors three boolean options, and the only route from a touch to a stored value is the shared listener on the switches. onCheckedChanged compares the view id and, for the visualization switch, calls viewModel.setVisualizationEnabled(checked). The thumbnails and visualization messages have no part in that, so a tap on the text is lost and the user has to hit the switch itself.

I want the message to act on the switch, not on the view model. Calling toggle() changes the checked state, which fires onCheckedChanged, so the existing branch does the write and the switch and the stored value cannot drift apart. Calling the setter from the click handler would need a second step to move the switch, and that step would write again. For wiring I use ButterKnife's OnClick, since the file already binds through that library. Its click bindings are released by the same unbind that clears the fields, so no extra teardown is needed. The header comment speaks of listeners in general being detached before the bindings are cleared, so it has to say that this concerns the switch listeners.

Suppose the visualization switch is off and the user taps its message. Today nothing happens and the value stays false. With the handler, toggle() turns the switch on and setVisualizationEnabled(true) runs once. With thumbnails on, a tap on that message ends in setThumbnailsEnabled(false), where today it is ignored. Touching a switch directly still goes straight to onCheckedChanged.

The handlers rely on viewModel being set, just as the switches do; a user tap should probably only arrive once the screen is up, but that is worth confirming. I leave subfolders alone, because this concerns only the two messages. Both messages become clickable, so accessibility services will probably present them as actionable, which fits. A test should click each message, check that only its own switch flips and its setter is called once, then click again and expect the original value.

@@ -2,8 +2,9 @@
  * Shows three switches that mirror boolean view options and writes each toggle straight back
  * through AdvancedSettingsViewModel. onCreateView binds the views and attaches one shared
  * listener. onActivityCreated fetches the activity-scoped view model and seeds the switches from
- * it. onDestroyView detaches the listeners before the bindings are cleared, so the switches are
- * only live between those two calls.
+ * it. onDestroyView detaches the switch listeners before the bindings are cleared, so the switches
+ * are only live between those two calls. Tapping the thumbnails or visualization message toggles
+ * the switch it belongs to.
  */
 package com.evrinex.vaultmobile.ui.settings;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.evrinex.vaultmobile.App;
@@ -82,6 +84,18 @@
         }
     }
 
+    // The message handlers only toggle the switch; onCheckedChanged then stores the new value.
+    // unbind releases these click bindings together with the fields.
+    @OnClick(R.id.layout_thumbnailsMessage)
+    void onThumbnailsMessageClicked() {
+        mSwitchThumbnails.toggle();
+    }
+
+    @OnClick(R.id.tv_visualization)
+    void onVisualizationMessageClicked() {
+        mSwitchVisualization.toggle();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
